When a store owner taps the phone button on the store home screen and refuses the call permission, nothing happens, so the number stays out of reach. Refusing should still get the owner to the number: open the phone app with it filled in, so that the owner can start the call there. If the device has no app for that, show the number briefly on screen. An interrupted request should still open nothing. The answer must also work when the screen is recreated, for example by rotation, while the permission question is open. Granting the permission keeps calling directly.

The phone button leads to `askPermissionOpenCall`, and the answer to the permission request comes back in `onRequestPermissionsResult` under code 3. The only condition there is that `grantResults` is not empty and its first entry equals `PERMISSION_GRANTED`, in which case `openCall` runs. There is no other branch, so a refusal ends silently. From the user's side the phone button looks broken, although the number is already loaded.

`CALL_PHONE` is only needed because `openCall` uses `Intent.ACTION_CALL`, which places the call itself. Android also has `Intent.ACTION_DIAL`, which opens the phone app with the number filled in and leaves the call to the user. That action needs no permission, so it is the natural fallback for someone who does not want the app to place calls. The refusal then costs one extra tap instead of the whole function.

I could use `ACTION_DIAL` for everyone and drop the permission request altogether. That would be less code, but it would take the direct call away from users who have granted the permission, and they have no problem today. I could also show a message asking the user to reconsider, but a message does not get anyone to the number, and it needs new translated text. Keeping the direct call and adding the dialer only for a refusal changes the one case that is wrong.

The empty array needs care. The comment in the handler says that an interrupted request yields an empty array and no call is made. An interruption is not a refusal, so it should not open the phone app either. I therefore test `isNotEmpty()` first and choose between `openCall` and a new `openDialer` inside that test. Simply adding an `else` to the present combined condition would send the interrupted case to the dialer.

Take a stored number of 0750111222. If the user refuses, `grantResults` holds -1, while `PERMISSION_GRANTED` is 0, so the present condition is false and no intent starts. With the new branch the same answer starts `ACTION_DIAL` with `tel:0750111222`. If the user grants, the array holds 0 and `ACTION_CALL` starts with `tel:0750111222`, both now and afterwards. An empty array starts nothing in either version.

The second concern is where the number comes from when the answer arrives. `openCall` reads `storeData!!.phoneNumber`, and its comment justifies the `!!` by the guard in the phone listener. That guard runs at the time of the tap, while the answer comes later. If the device is rotated while the question is open, the activity is normally recreated and a new fragment starts with `storeData` at null until the home-data observer sets it. An answer that is delivered before then makes `storeData!!` throw a `NullPointerException`. Today only a granted answer can hit this, but a dialer that read `storeData` in the same way would extend the crash to refusals.

A null check on `storeData` would avoid the crash, but the answer would then be lost, which is the same silent dead end again. I prefer to remember the number at the moment of the tap. The listener stores it in a private `phoneToCall` field, `onSaveInstanceState` writes that field to the bundle, and `onCreate` reads it back. I restore it in `onCreate` rather than with the view because the number has nothing to do with the view and should be ready as early as possible. Whether the restored fragment receives the answer also depends on how the activity brings its fragments back, which I still have to check on a device.

Both openers then read `phoneToCall` and return if it is null, which should only happen if an answer arrives with no remembered tap. The listener stores `phoneNumber.toString()`, so the text after `tel:` is the same as the present string concatenation produces. The field is overwritten on every tap, so a number that has changed after a reload is picked up the next time the button is used. The two actions differ only in their name, so a small `phoneIntent` helper builds the intent for both and the `tel:` prefix stays in one place.

`ACTION_DIAL` brings one risk of its own. On a tablet without a phone app, `startActivity` throws `ActivityNotFoundException`, and a refusal that is harmless today would then crash the screen. I catch that exception in `openDialer` and show the number in a long `Toast`, so the owner can still dial it on another device. The number is its own message, so no string resource is needed. I leave the granted path without such a catch, because its behaviour is not part of this need.

Android can also stop asking after repeated refusals and report a denial straight away without showing the question. That denial arrives through the same handler with a non-empty array, so each later tap opens the dialer directly. This seems right to me, because the user has already answered, and it needs no separate flag for a permanent refusal.

Several comments have to follow the behaviour. The one on `storeData` says that `openCall` depends on the null guard, which no longer holds. The one on `askPermissionOpenCall` says that the result routes to `openCall`, and it has to mention the refusal as well. The function names, request code 3 and the fragment's constructor stay the same. `MainActivity` creates the fragment with no arguments, and that keeps working because the remembered number travels in saved state and not in a constructor parameter.

Tests should call the handler with code 3 and check the started intent for each answer: `ACTION_CALL` for a grant, `ACTION_DIAL` for a refusal, and no intent for an empty array, with the same `tel:` data in the first two cases. Another test should tap the button, recreate the fragment from its saved state before any home response arrives, and then deliver both a grant and a refusal, expecting the remembered number each time. The last case is a device where nothing handles `ACTION_DIAL`, where the number should appear in the toast and the screen should stay open.

@@ -10,6 +10,7 @@
 package com.solvanix.marzok.ui.fragments.home_store
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.app.Dialog
 
 import androidx.appcompat.app.AppCompatActivity
@@ -89,14 +91,31 @@
 
     /**
      * Assigned only by the home-data observer, and only when the discount is nonzero; the contact
-     * listeners ignore taps while it is null, and openCall depends on that guard.
+     * listeners ignore taps while it is null.
      */
     private var storeData: StoreDto? = null
+    /**
+     * The number of the last phone tap, kept apart from storeData because the permission answer can
+     * reach a recreated fragment before the home data is loaded again.
+     */
+    private var phoneToCall: String? = null
     /**
      * Stays 0 until a home response carries a store, so add, edit or delete tapped before that
      * sends 0.
      */
     var storeId: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a permission answer that follows a recreation finds
+        // the number.
+        phoneToCall = savedInstanceState?.getString("PhoneToCall")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PhoneToCall", phoneToCall)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -189,6 +208,8 @@
 
         binding.phone.setOnClickListener {
             if (storeData != null) {
+                // Remembered now, because the permission answer may arrive much later.
+                phoneToCall = storeData!!.phoneNumber.toString()
                 askPermissionOpenCall()
             }
         }
@@ -202,7 +223,8 @@
     }
 
     /**
-     * Request code 3 is used by the permission request, and its result routes to openCall.
+     * Request code 3 is used by the permission request; its result routes to openCall when the
+     * permission is granted and to openDialer when it is refused.
      */
     private fun askPermissionOpenCall() {
         // If the permission is already granted the call starts at once; otherwise the request's
@@ -406,20 +428,46 @@
         when (requestCode) {
             3 -> {
                 // Only the first result is checked; an interrupted request yields an empty array,
-                // and no call is made.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openCall()
+                // and neither the call nor the dialer is opened.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openCall()
+                    } else {
+                        openDialer()
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Places the call itself, so it must run only when CALL_PHONE is granted.
+     */
     private fun openCall() {
-        var intent = Intent(Intent.ACTION_CALL)
-        // Reached only through askPermissionOpenCall, which the phone listener calls only when
-        // storeData is non-null; the number is appended to the tel scheme as stored.
-        intent.data = Uri.parse("tel:" + storeData!!.phoneNumber)
-        startActivity(intent)
+        // The phone listener sets the number before it asks for the permission.
+        val number = phoneToCall ?: return
+        startActivity(phoneIntent(Intent.ACTION_CALL, number))
+    }
+
+    /**
+     * Opens the phone app with the number filled in and leaves the call to the user, which needs no
+     * permission.
+     */
+    private fun openDialer() {
+        val number = phoneToCall ?: return
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL, number))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app still shows the number, so it can be dialled elsewhere.
+            Toast.makeText(mainActivity, number, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun phoneIntent(action: String, number: String): Intent {
+        val intent = Intent(action)
+        // The number is appended to the tel scheme as stored.
+        intent.data = Uri.parse("tel:" + number)
+        return intent
     }
 }
